The join-enterprise tests cover one staff member asking one enterprise, plus the refusals. They never check that a request reaches only the enterprise it names, and never check that the staff member stays unjoined until the enterprise accepts. Nothing covers an enterprise with several pending requests, where accepting one must join only that staff member and leave the other waiting. Those are the cases most likely to break when the request list or the acceptance step changes. The tests should pin them down while keeping every current check.

The happy-path test has a staff member with no enterprise ask "绿野农场". It checks the toast, the stored Apply row and that the form finishes. It then opens `StaffManagerActivity` for the farm, takes the first child of the `staffmanager_listview` list, confirms it shows "worker的姓名", and clicks its `enterprise_yes` button. Finally it restarts the staff home and checks the join toast and the stored user row. The refusal test covers a blank name and a staff member who has already joined.

Those cases leave several gaps. The list is only ever read at index 0, under a comment claiming it is the only request, but nothing checks the child count. A stray extra row, or a request shown to the wrong enterprise, would go unnoticed. The staff user row is only read after acceptance, so a bug that joins the staff member as soon as they ask would pass. With a single request there is also nothing to tell "accept this request" apart from "accept everything in the list", or from "join whoever asked most recently".

I want to add two cases and sharpen the existing one. Opening the manager and casting its list view is needed in several places, so I pull it into a small private helper, `requestList`. It takes the enterprise user and returns the `ViewGroup`. The first test then uses it too, which keeps the three tests reading alike. I keep the helper next to `ask`, because the two are mirror images: one drives the staff side and the other reads the enterprise side.

In the existing test I add an `assertNull` on `StaffHomeTest.row(staff).getUserEnterpriseName()` before the manager opens. At that point the staff member was signed up with a null enterprise and has only asked, so the row should still hold null. I also turn the "only request" comment into an `assertEquals(1, requests.getChildCount())`. The lookup at index 0 stays as it is, so no existing check is loosened.

The first new case signs up two enterprises, "绿野农场" and a second one, "北坡农场". A staff member asks the first. The second enterprise's list must have zero children. The first enterprise's list must have exactly one child, carrying "worker的姓名". Today a manager that listed every stored Apply regardless of `applyEnterName` would pass the whole file. Under the new case it shows one child for "北坡农场" where zero are expected, and fails.

The second new case has two staff members, "worker" and "helper", both ask "绿野农场". First it checks `StaffHomeTest.applies()` is 2, the same count helper the blank-name test uses for 0. Then the farm's list must hold two children. I look for the child whose texts contain "helper的姓名" rather than assume an order. Nothing in this file says whether the list runs oldest or newest first, and pinning an order would make the test brittle for no gain. I assert that child was found with `assertNotNull`, which needs a new static import beside the others, and click its `enterprise_yes`. The nick "helper的姓名" follows the pattern the first test already shows for "worker", so `signUp` probably builds it from the user name. That is an inference I am relying on.

How the join becomes visible matters for the second case. The existing comment says joining shows when the staff home next starts, and the test restarts `StaffActivity` before reading the row. So acceptance probably only marks the request, and the staff home applies it to the user row on start. I follow the same order. I start the home for "helper" and expect "已成功加入企业绿野农场" and the enterprise on the row. Then I start the home for "worker" and expect its row still to hold null, since that request was never accepted. Reading the rows without restarting would test a behaviour the file itself says is not how joining works.

There are edge cases I deliberately leave alone. Whitespace around an otherwise valid name, or asking an enterprise name that does not exist, has no behaviour defined anywhere in these lines. Writing assertions for them would be guessing, not pinning down. I also do not assert anything about the Apply row's `getApply()` flag after acceptance. The code might flip it, delete the row, or leave it for the staff home to consume, and the existing lines do not say which. The two staff users in the new case use distinct phone numbers, as the refusal test does, in case `signUp` keys on them.

For a concrete picture, take the enterprise-scoping case with a manager that ignores the enterprise name. Today nothing exercises it, so every test passes. With the new lines, `requestList(other).getChildCount()` returns 1 against an expected 0. In the two-staff case, a manager whose accept button joined every listed staff member would pass the first test today. Under the new lines, restarting the home for "worker" would set "绿野农场" on that row where `assertNull` expects nothing. All current assertions stay, and no production code or shared helper outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
         return into;
     }
 
+    /** Opens the enterprise's staff manager and returns the list holding its pending requests. */
+    private static ViewGroup requestList(User enterprise) {
+        StaffManagerActivity manager = start(StaffManagerActivity.class, enterprise);
+        return (ViewGroup) manager.findViewById(R.id.staffmanager_listview);
+    }
+
     @Test
     public void theRequestReachesTheEnterpriseAndItsAcceptanceJoinsTheStaff() {
         User farm = signUp("farm", "13800000000", "企业", "绿野农场");
@@ -52,9 +59,12 @@
         // A new request starts unaccepted.
         assertEquals(false, apply.getApply());
 
-        StaffManagerActivity manager = start(StaffManagerActivity.class, farm);
-        ViewGroup requests = (ViewGroup) manager.findViewById(R.id.staffmanager_listview);
+        // Until the enterprise accepts, the staff member's stored row holds no enterprise.
+        assertNull(StaffHomeTest.row(staff).getUserEnterpriseName());
+
+        ViewGroup requests = requestList(farm);
         // The only request is the list's first child.
+        assertEquals(1, requests.getChildCount());
         View request = requests.getChildAt(0);
         assertTrue(TestViews.texts(request).contains("worker的姓名"));
         click(request.findViewById(R.id.enterprise_yes));
@@ -83,4 +93,50 @@
         // An already joined staff member gets only the toast, and no join screen opens.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aRequestReachesOnlyTheEnterpriseItNames() {
+        User farm = signUp("farm", "13800000000", "企业", "绿野农场");
+        User other = signUp("other", "13800000002", "企业", "北坡农场");
+        User staff = signUp("worker", "13800000001", "员工", null);
+
+        ask(staff, "绿野农场");
+        assertEquals("申请已发送，等待企业同意", toast());
+
+        // The enterprise that was not named has nothing to accept.
+        assertEquals(0, requestList(other).getChildCount());
+        ViewGroup requests = requestList(farm);
+        assertEquals(1, requests.getChildCount());
+        assertTrue(TestViews.texts(requests.getChildAt(0)).contains("worker的姓名"));
+    }
+
+    @Test
+    public void acceptingOneRequestJoinsOnlyThatStaffMember() {
+        User farm = signUp("farm", "13800000000", "企业", "绿野农场");
+        User first = signUp("worker", "13800000001", "员工", null);
+        User second = signUp("helper", "13800000002", "员工", null);
+        ask(first, "绿野农场");
+        ask(second, "绿野农场");
+        assertEquals(2, StaffHomeTest.applies());
+
+        ViewGroup requests = requestList(farm);
+        assertEquals(2, requests.getChildCount());
+        // The list order is not pinned, so the request is found by its nick.
+        View chosen = null;
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View request = requests.getChildAt(i);
+            if (TestViews.texts(request).contains("helper的姓名")) {
+                chosen = request;
+            }
+        }
+        assertNotNull(chosen);
+        click(chosen.findViewById(R.id.enterprise_yes));
+
+        start(StaffActivity.class, second);
+        assertEquals("已成功加入企业绿野农场", toast());
+        assertEquals("绿野农场", StaffHomeTest.row(second).getUserEnterpriseName());
+        // The other request is still waiting, so that staff member's home joins nothing.
+        start(StaffActivity.class, first);
+        assertNull(StaffHomeTest.row(first).getUserEnterpriseName());
+    }
 }
